The contact request tests can only read the first request recorded for an endpoint. No test shows that answering several cards in a row sends one request per card, in card order. Nothing checks that a card answered one way sends nothing to the other endpoint. A skip, or a drag too short to count, is claimed to answer nothing, but that is never asserted. The tests should read any recorded answer by position and assert the count of answers per endpoint. They should also cover accepting every card and declining every card.

Today the `answered` helper waits until an endpoint has at least one recorded request. It then turns the request at position 0 into a "requestid/registrantid" string. Every assertion about what a card sent goes through that one position. Because of that, a test can learn what the first accept or the first deny carried, but nothing about a second one. It also cannot tell whether an endpoint got one request or several.

That leaves real gaps in what the contact request tests prove. The first test accepts Ada Lovelace and declines Grace Hopper, so each endpoint sees one request. The swipe test does the same with a right swipe and a left swipe. No test answers both cards the same way. A bug where the second accept reuses the first card's ids, or where one button also fired the other endpoint, would pass every current assertion. The skip test's name says skipping leaves a request unanswered. Its comment says the 20 pixel drag is too short to answer. Both claims are only shown by which card ends up on top, never by what the server received.

I want two small capabilities in the helpers. The first is reading the request at a given position, which still waits, because the answers are sent asynchronously. The second is counting the requests for an endpoint without waiting, for checks that nothing, or exactly one thing, was sent. I keep `answered(endpoint)` with its current meaning and have it delegate to the new form with index 0. That way every existing call site reads the same as before.

For the indexed form, the wait condition becomes `server.requests(endpoint).size() > index`. With index 0 this is exactly the old `!isEmpty()` condition, so the old behaviour is unchanged. With index 1 it waits for a second request before calling `get(1)`. Without that wait, `get(1)` could throw while the second answer is still in flight. The lambda captures `index`, which is an effectively final parameter, so it compiles as is. I also update the comment above the wait, which spoke only of "the first request".

I considered reading the whole list and asserting on it in the tests. That would repeat the waiting and the string building in every test, so I rejected it. I also considered a helper that waits for an exact count. But waiting for "exactly two" cannot tell a late third request from a missing one. So I separate the two concerns. The indexed read waits for a request to exist. The count is read at once, after the needed answers have already been awaited.

The count helper cannot wait, by design. You cannot wait for something not to happen. Its checks are only meaningful in two places. One is where a later awaited answer proves the screen has already sent what it was going to send. The other is where the action under test plainly sends nothing, like a skip or a short drag. In both, the `tap` and `swipe` helpers have already moved the main looper on a second, so the card animations and their callbacks have run. I keep every zero-count assertion next to one of those helpers.

In the first test, right after the accept is read back as "11/501", I assert the deny endpoint has zero requests. After the deny is read back as "12/502", I assert the accept endpoint still has exactly one. That pins down that each button talks only to its own endpoint. It also shows the decline of the second card did not resend an accept.

In the skip test, I add two checks after the two skips, just after the "you are set" view is checked. Both endpoints must have zero requests. That turns the comment's "no button answer" into an assertion. The same check goes after the 20 pixel drag, beside the existing check that Ada Lovelace is still on top. That drag goes from x = 100 to x = 120, and the helper's comment says it leaves the card in place. Now the test shows it also sends nothing. At the end of that test, after the two swipes are read back, I assert each endpoint has exactly one request. So the swipes answer exactly as the buttons do, once each.

Then I add two new tests. The first accepts both cards with the connect button. Under the old helper I could assert only that the first accept was "11/501". With the new helper, position 0 gives "11/501" and position 1 gives "12/502". The accept count is 2 and the deny count is 0. I also check that the KEY_RESULT extra is RESULT_REFRESH, which the first test already shows an accept sets, and that the "you are set" view is visible once both cards are gone.

The second new test declines both cards. It uses the decline button for the first card and a 200 pixel left swipe for the second. So it also shows that the two ways of declining record into one ordered list. Position 0 of the deny endpoint is "11/501", position 1 is "12/502", the deny count is 2 and the accept count is 0. I don't assert the activity result here, because nothing in the current tests says a deny sets it.

Ordering needs care. The answers go out asynchronously, probably on a background thread. So tapping both cards quickly and only then reading positions 0 and 1 could race, and the server might record them in either order. In both new tests I read position 0 right after the first answer, before touching the second card. That makes the order deterministic: the second request cannot start until the first has been recorded. It also keeps the phrase "in card order" honest.

The `swipe` helper advances the looper a second, just like `tap`. So after the final left swipe in the decline test, the card should be gone and the empty state shown, as it is after the final decline tap in the first test. I assert the "you are set" view there too.

None of this loosens an existing check. Every old assertion stays and still reads the same value. The added assertions only narrow what counts as passing. The server setup, the base URL handling, and the settings tests are untouched. So is the failed-sync test's count of recorded requests, since one request per endpoint is still what it expects.

@@ -140,12 +140,28 @@
     }
 
     private String answered(String endpoint) {
-        // The answer is sent asynchronously, so this waits until the endpoint has a recorded
-        // request. It returns "requestid/registrantid" of the first request, e.g. "11/501" for the
-        // first card's accept.
-        TestApp.waitFor(() -> !server.requests(endpoint).isEmpty());
-        Map<String, String> request = server.requests(endpoint).get(0);
+        return answered(endpoint, 0);
+    }
+
+    /**
+     * Reads the request at the given position among those recorded for an endpoint, in the order
+     * the server received them, so a test that answers several cards the same way can check each.
+     */
+    private String answered(String endpoint, int index) {
+        // The answer is sent asynchronously, so this waits until the endpoint has recorded more
+        // requests than the index. It returns "requestid/registrantid" of that request, e.g.
+        // "11/501" for the first card's accept at index 0.
+        TestApp.waitFor(() -> server.requests(endpoint).size() > index);
+        Map<String, String> request = server.requests(endpoint).get(index);
         return request.get("requestid") + "/" + request.get("registrantid");
+    }
+
+    /**
+     * Counts the requests recorded for an endpoint without waiting. It is meant for checks made
+     * after the expected answers have been awaited, or after an action that sends nothing.
+     */
+    private int answers(String endpoint) {
+        return server.requests(endpoint).size();
     }
 
     @Test
@@ -161,6 +177,8 @@
         // activity result to RESULT_REFRESH.
         assertEquals("11/501", answered("contactrequest/accept"));
         assertEquals("RESULT_REFRESH", shadowOf(activity).getResultIntent().getStringExtra("KEY_RESULT"));
+        // The connect button answers only through the accept endpoint.
+        assertEquals(0, answers("contactrequest/deny"));
 
         assertEquals("Grace Hopper", text(cards.getSelectedView(), R.id.tvName));
         // A request with no profile line and no interests keeps those views INVISIBLE, not GONE.
@@ -168,6 +186,8 @@
         assertEquals(View.INVISIBLE, cards.getSelectedView().findViewById(R.id.flInterests).getVisibility());
         tap(cards, R.id.ivDecline);
         assertEquals("12/502", answered("contactrequest/deny"));
+        // Declining the second card sends no further accept.
+        assertEquals(1, answers("contactrequest/accept"));
         // Once no card is left, the "you are set" view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewYouAreSet).getVisibility());
 
@@ -184,6 +204,9 @@
         assertEquals("Grace Hopper", text(cards.getSelectedView(), R.id.tvName));
         tap(cards, R.id.tvSkip);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewYouAreSet).getVisibility());
+        // Neither skip sent an answer to either endpoint.
+        assertEquals(0, answers("contactrequest/accept"));
+        assertEquals(0, answers("contactrequest/deny"));
         // After both skips, the rebuilt view loads cards again, so skipped requests are offered
         // once more.
         recreateView();
@@ -194,12 +217,49 @@
         // A 20 pixel drag is too short to answer, so the first card stays on top.
         swipe(cards, 20);
         assertEquals("Ada Lovelace", text(cards.getSelectedView(), R.id.tvName));
+        // The short drag sends nothing either.
+        assertEquals(0, answers("contactrequest/accept"));
+        assertEquals(0, answers("contactrequest/deny"));
         // A right swipe accepts the first card and a left swipe denies the second, which records
         // the same requests as the connect and decline buttons.
         swipe(cards, 200);
         swipe(cards, -200);
         assertEquals("11/501", answered("contactrequest/accept"));
         assertEquals("12/502", answered("contactrequest/deny"));
+        // Each swipe answers once, like a single button press.
+        assertEquals(1, answers("contactrequest/accept"));
+        assertEquals(1, answers("contactrequest/deny"));
+    }
+
+    @Test
+    public void acceptingEveryCardRecordsEachAcceptInCardOrder() {
+        LoopdSwipeAdapterView cards = cards();
+        // The first accept is awaited before the second card is answered, so the server records
+        // the two accepts in card order.
+        tap(cards, R.id.ivConnect);
+        assertEquals("11/501", answered("contactrequest/accept", 0));
+        assertEquals("Grace Hopper", text(cards.getSelectedView(), R.id.tvName));
+        tap(cards, R.id.ivConnect);
+        assertEquals("12/502", answered("contactrequest/accept", 1));
+        assertEquals(2, answers("contactrequest/accept"));
+        assertEquals(0, answers("contactrequest/deny"));
+        assertEquals("RESULT_REFRESH", shadowOf(activity).getResultIntent().getStringExtra("KEY_RESULT"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewYouAreSet).getVisibility());
+    }
+
+    @Test
+    public void decliningEveryCardRecordsEachDenyInCardOrder() {
+        LoopdSwipeAdapterView cards = cards();
+        // A decline button press and a left swipe both record into the deny endpoint, one request
+        // per card, and the first is awaited before the second card is answered.
+        tap(cards, R.id.ivDecline);
+        assertEquals("11/501", answered("contactrequest/deny", 0));
+        assertEquals("Grace Hopper", text(cards.getSelectedView(), R.id.tvName));
+        swipe(cards, -200);
+        assertEquals("12/502", answered("contactrequest/deny", 1));
+        assertEquals(2, answers("contactrequest/deny"));
+        assertEquals(0, answers("contactrequest/accept"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewYouAreSet).getVisibility());
     }
 
     @Test
